The water and electricity bill list hides a cold water, hot water or electricity section only when its amount, unit price and usage are all empty. Most bills carry a unit price for every utility, even one the apartment never used. So the list is full of sections that show zero usage and a zero charge next to a tariff, which buries the charges that matter. The screen should be able to optionally hide sections where nothing was used and nothing was charged, regardless of the tariff. It should be chosen when the adapter is created or switched later, and today's behaviour stays the default.

Today `getView` decides visibility for each of the three utility sections with the same test. It hides `layoutColdWater`, `layoutHotWater` or `layoutElectricity` when `TextUtils.isEmpty` holds for the amount, the unit price and the usage together. Any non-empty field keeps the section visible. Fields that are present are parsed with `Float.parseFloat` and formatted through `MoneyUtil`, and missing ones print "- ". That rule works when the backend leaves a utility out entirely. It does nothing when the backend sends the tariff for every utility and fills zeros for consumption.

Take a bean with cold water amount "0", unit price "3.5" and usage "0". Under the current test the section is visible. It shows the formatted 3.5 with 元/吨, a formatted zero with 吨, and a formatted zero for the charge. Hot water and electricity look the same way for a tenant who has neither. The user then scrolls past two or three sections of zeros per bill to find the one real charge.

The cause is that the hiding rule counts the unit price as evidence that a section is in use. A tariff describes the billing setup, not consumption. What tells whether a utility was actually used is the amount and the usage.

I want an option, off by default, under which a section is hidden when its amount and usage are each either empty or parse to zero. The unit price is ignored under this option. With the option off, the existing all-three-empty rule applies unchanged. The only caller builds the adapter as `new WaterBillAdapter(this, billResult)`, so that constructor has to keep compiling and keep today's behaviour. It will delegate to a new three-argument constructor passing false. A setter lets the activity toggle the option after the list is shown. It only calls `notifyDataSetChanged` when the value actually changes, so the ListView redraws the visible rows with the new rule. I also add a matching getter so the activity can read the current state back, for example to set a menu check mark.

I considered making the rule "hide when all three fields are empty or zero". That would simply extend the current test. But it misses the common case, because the unit price is almost never zero, so the section would stay visible in exactly the situation that motivates the change. I also considered hiding a section whenever its amount alone is empty or zero. A metered utility can have recorded usage and a zero charge, though, for instance within a free allowance. The user probably still wants to see that consumption. Requiring both amount and usage to be unused is the narrowest rule that removes the noise.

The three condition lines are currently copies of one another with different getters. Rather than duplicate the option logic three times, I move the decision into one private method that takes amount, unit price and usage. The cold, hot and electricity branches each call it with their own getters. The existing comments saying the hot and electricity sections "follow the same rules" stay true because all three call the same method. The `else` branches that set `View.VISIBLE` and fill the text views are untouched. The comment explaining why visibility is set in both branches matters even more now, because toggling the option makes a reused row flip between states.

The zero check needs care. `TextUtils.isEmpty` covers null and "". For non-empty text I use `Float.parseFloat` and compare with zero. That treats "0", "0.0" and "0.00" alike, and since `Float.parseFloat` trims surrounding whitespace, " 0" counts as zero too. Text that does not parse throws `NumberFormatException`. I catch it and report the field as used, not as zero. The section then stays visible and reaches the same `Float.parseFloat` call in the display branch that it reaches today. A malformed value therefore behaves exactly as before, and the option cannot swallow a data problem. "NaN" parses but does not equal zero, so it also counts as used.

The total stays consistent without any change. Under the option, a section is hidden only when its amount is empty or zero. The total calculation already counts an empty amount as zero, and a zero amount adds zero. So the total never includes money from a section the user cannot see. With the option off nothing about the total changes either.

Here is an example under both rules. Take cold water amount "30", unit price "3", usage "10". Hot water has amount "", unit price "25", usage "". Electricity has amount "0.00", unit price "0.6", usage "0". Under the current lines all three sections are visible, and the total is 30 + 0 + 0 = 30, formatted with 元. With the option on, cold water stays visible because its amount and usage are non-zero. Hot water is hidden because amount and usage are empty, and its tariff no longer keeps it alive. Electricity is hidden because both values parse to zero. The total is still 30.

A second example shows the rule is not too aggressive. Electricity with amount "0", unit price "0.6" and usage "12" stays visible under the option because usage is non-zero. The row shows 12 度 consumed at no charge, which the user probably cares about. With the option off, a section with all three fields empty is still hidden, and one with only a unit price is still shown, exactly as now.

Besides the constructor, setter, getter and helper methods, a few things in the file have to follow. The class header comment currently states that a section is hidden "only when" all three fields are empty. That becomes false, so I reword it to describe the default and the option. The new field gets its own javadoc describing both rules. Nothing under the `uses` side changes: the activity's two-argument call keeps returning an adapter that behaves as today.

A test should pin down several cases for the section decision. With the option off, "", "", "" is hidden and "", "3.5", "" is shown. With the option on, "0", "3.5", "0" is hidden, "0.00", "", " 0" is hidden, "0", "0.6", "12" is shown, and "5", "", "" is shown. With the option on, a malformed amount such as "abc" must keep the section visible. It should then still raise the same `NumberFormatException` from the display branch that it raises today. Finally, calling the setter with the current value must not trigger `notifyDataSetChanged`, while calling it with a new value must.

@@ -1,9 +1,11 @@
 /*
  * Turns one GetWaterElcHisResult into ListView rows, each showing a bill period plus cold water,
- * hot water and electricity sections and a total. A section is hidden only when its amount, unit
- * price and usage are all empty. Otherwise a missing field shows "- ", and a present one is parsed
- * as a float and formatted with MoneyUtil. The total adds the three amounts, counting an empty
- * amount as zero. Rows are reused through a ViewHolder kept in each view's tag.
+ * hot water and electricity sections and a total. By default a section is hidden only when its
+ * amount, unit price and usage are all empty. Optionally a section is also hidden when its amount
+ * and usage are each empty or zero, whatever its unit price. A visible section shows "- " for a
+ * missing field, and a present one is parsed as a float and formatted with MoneyUtil. The total
+ * adds the three amounts, counting an empty amount as zero. Rows are reused through a ViewHolder
+ * kept in each view's tag.
  */
 package braneto.com.sighome.sigapartment.module.waterpay.adapter;
 
@@ -29,10 +31,35 @@
      */
     private GetWaterElcHisResult billResult;
     private Context context;
+    /**
+     * When true, a cold water, hot water or electricity section is also hidden when its amount
+     * and usage are each empty or parse to zero, whatever its unit price says. When false (the
+     * default) a section is hidden only when amount, unit price and usage are all empty.
+     */
+    private boolean hideUnusedSections;
 
     public WaterBillAdapter(Context context, GetWaterElcHisResult billResult) {
+        this(context, billResult, false);
+    }
+
+    public WaterBillAdapter(Context context, GetWaterElcHisResult billResult, boolean hideUnusedSections) {
         this.billResult = billResult;
         this.context = context;
+        this.hideUnusedSections = hideUnusedSections;
+    }
+
+    /**
+     * Switches hiding of unused sections on or off and redraws the rows when the setting changes.
+     */
+    public void setHideUnusedSections(boolean hideUnusedSections) {
+        if (this.hideUnusedSections == hideUnusedSections)
+            return;
+        this.hideUnusedSections = hideUnusedSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnusedSections() {
+        return hideUnusedSections;
     }
 
     @Override
@@ -69,7 +96,7 @@
         //阶段时间段
         viewHolder.binding.tvBillPeriod.setText(DateUtils.formatTime(Long.valueOf(bean.getBillBeginTime()), "yyyy- MM- dd") + " -  " + DateUtils.formatTime(Long.valueOf(bean.getBillEndTime()), "yyyy- MM- dd"));
         //冷水
-        if (TextUtils.isEmpty(bean.getColdAmount()) && TextUtils.isEmpty(bean.getColdUnitPrice()) && TextUtils.isEmpty(bean.getColdUsed()))
+        if (isSectionHidden(bean.getColdAmount(), bean.getColdUnitPrice(), bean.getColdUsed()))
             viewHolder.binding.layoutColdWater.setVisibility(View.GONE);
         else {
             // Visibility is set in both branches because a reused row may still carry the state of
@@ -83,7 +110,7 @@
             viewHolder.binding.tvColdAmount.setText(TextUtils.isEmpty(bean.getColdAmount()) ? "- " : MoneyUtil.format(Float.parseFloat(bean.getColdAmount())));
         }
         //热水
-        if (TextUtils.isEmpty(bean.getHotAmount()) && TextUtils.isEmpty(bean.getHotUnitPrice()) && TextUtils.isEmpty(bean.getHotUsed()))
+        if (isSectionHidden(bean.getHotAmount(), bean.getHotUnitPrice(), bean.getHotUsed()))
             viewHolder.binding.layoutHotWater.setVisibility(View.GONE);
         else {
             // Follows the same rules as the cold-water section, using the hot-water fields.
@@ -96,7 +123,7 @@
             viewHolder.binding.tvHotAmount.setText(TextUtils.isEmpty(bean.getHotAmount()) ? "- " : MoneyUtil.format(Float.parseFloat(bean.getHotAmount())));
         }
         //电费
-        if (TextUtils.isEmpty(bean.getElecAmount()) && TextUtils.isEmpty(bean.getElecUnitPrice()) && TextUtils.isEmpty(bean.getElecUsed()))
+        if (isSectionHidden(bean.getElecAmount(), bean.getElecUnitPrice(), bean.getElecUsed()))
             viewHolder.binding.layoutElectricity.setVisibility(View.GONE);
         else {
             // Follows the same rules again, with usage and unit price labelled per 度 instead of
@@ -121,6 +148,33 @@
     }
 
     /**
+     * Decides whether a section is hidden. Without hideUnusedSections this needs amount, unit
+     * price and usage all empty. With it, amount and usage each being empty or zero is enough,
+     * so a section with a tariff but no consumption disappears too. A hidden section's amount is
+     * always empty or zero, so the total never includes money the user cannot see.
+     */
+    private boolean isSectionHidden(String amount, String unitPrice, String used) {
+        if (hideUnusedSections)
+            return isEmptyOrZero(amount) && isEmptyOrZero(used);
+        return TextUtils.isEmpty(amount) && TextUtils.isEmpty(unitPrice) && TextUtils.isEmpty(used);
+    }
+
+    /**
+     * Treats empty text and text that parses to zero, such as "0" or "0.00", as unused. Text
+     * that does not parse counts as used, so the section stays visible and is formatted as
+     * before.
+     */
+    private boolean isEmptyOrZero(String value) {
+        if (TextUtils.isEmpty(value))
+            return true;
+        try {
+            return Float.parseFloat(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the data binding for one row. It is created once per inflated view and stored in that
      * view's tag.
      */
